The fifth-star wiggle in the rate-us dialog always swings to 70 degrees and back over 300 ms. The 70 and the 300 are written separately into each step, and the 800 ms wait before the bottom layout switches is typed in by hand as well. There is no way to ask for a gentler or quicker swing. Changing it today means editing several literals and keeping them in step, and the 800 ms drifts out of line as soon as the duration changes. Callers should be able to choose the swing angle and duration. The layout switch should keep its pause after the star settles, and the current animation should stay exactly as it is by default.

The task runs in two steps, chosen by `kind`. Kind 0 writes 0 and 70 into the shared `fromDegrees`/`toDegrees` holders and builds a `RotateAnimation` around the star's centre. It sets the duration to 300 with fill-after and starts it on the fifth star. The other kind writes 70 and 0 and builds the return rotation on the dialog's `rotateAnimation`, again with a duration of 300. It posts `RatingUiTask` kind 2 to play that rotation and posts `RatingUiTask` kind 3 on the bottom layout after 800 ms. The angle 70 appears twice, the duration 300 twice, and 800 is a hand-added sum whose comment says it is the 300 ms swing plus about 500 ms of rest.

The problem is that the angle, the duration and the follow-up delay depend on each other, but nothing in the code ties them together. Someone who wants a smaller or faster wiggle has to find four literals and work out the new post delay by hand. Missing one gives a star that swings out to one angle and back from another, or a layout that switches mid-swing. The comment on the `postDelayed` call already states the rule: the swing time plus a settle pause. The code just doesn't compute it.

I want the swing angle and duration to become values the task carries. The existing four-argument constructor keeps its signature, so the current callers compile unchanged and get today's behaviour. I'll add a six-argument constructor that also takes `swingDegrees` and `swingDurationMs`, and the old one delegates to it with the defaults. The defaults become named constants, 70.0f and 300 ms, plus a 500 ms settle pause. The layout delay is then `swingDurationMs + SETTLE_DELAY_MS`, which is 800 for the defaults, so nothing changes for today's dialog.

I considered putting the values on `RateUsDialog` instead, since the dialog already holds `rotateAnimation`. But the dialog lives elsewhere, and the two steps are paired through constructor arguments anyway. The caller builds both tasks with the same two `MemoryValue` holders, so adding two more shared values at the same point is consistent. Both steps read the same kind of fields, so swinging out and back always match as long as the caller passes the same values to both. Keeping the numbers on the task also keeps this self-contained.

Another option was to feed the angle through the `MemoryValue` holders, since they already carry degrees between the two steps. That doesn't work well. Each step overwrites both holders before reading them, and the holders are mutable shared state rather than configuration. Writing configuration into them would also change the order-dependent behaviour that the field comment describes. The holders keep their role: each step still writes its own from/to pair before building its rotation. The only difference is that the non-zero end now comes from `swingDegrees` instead of the 70 literal.

There is one coupling I can't fix from here. The listener posts kind 0 at once and the other kind after a fixed 300 ms. A caller using a custom duration has to delay the second post by that duration, or the return swing starts before the first one ends and fill-after makes the star jump. I'll say so in the class header. `swingDurationMs` is a public final field, like the others, so a caller can read it when scheduling. Updating the listener itself is a separate job.

Edge cases. A negative duration would give `RotateAnimation` a negative duration and `postDelayed` a delay below the settle pause. I'll reject it in the constructor with an `IllegalArgumentException` that names the value, which is simpler than clamping it silently. A zero duration is allowed. The star snaps to the angle and back, and the layout switch comes 500 ms after the second step. A negative angle is also allowed, since it simply swings the star the other way, and the return step mirrors it from the same field. The delay sum is computed as a long, so adding 500 to the duration needs no cast when passed to `postDelayed`.

Here is what the defaults give. With the four-argument constructor and kind 0, the rotation is 0 to 70 over 300 ms with fill-after, as today. With kind 1 it is 70 to 0 over 300 ms, and the layout task is posted at 300 + 500 = 800 ms, the same as the current literal. With the new constructor called as (…, kind, 45.0f, 200), kind 0 would build 0 to 45 over 200 ms. Kind 1 would build 45 to 0 over 200 ms and post the layout switch at 700 ms. Under the current code neither value could be chosen, and the layout always went at 800.

Comments need updating where they state the fixed numbers. The class header describes the 0-to-70 swing over 300 ms and the 800 ms post. The fill-after comment says it keeps the star "at 70 degrees". The comment on `postDelayed` explains 800 as the 300 ms swing plus about 500. I'll reword all three in terms of the swing angle, swing duration and settle pause, and give the default figures in brackets so the current behaviour stays easy to read.

A test should pin down that the four-argument constructor leaves `swingDegrees` at 70, `swingDurationMs` at 300 and the settle pause at 500, so the layout delay stays 800. It should check that the six-argument constructor stores its values and that both steps use the same angle in opposite directions. It should also check that a negative duration throws and that zero is accepted. The animation itself needs a device or Robolectric run to check the rotation values, but the constructor checks and field values can be tested as plain unit tests.

@@ -1,9 +1,13 @@
 /*
- * Two-step rotation of the rating dialog's fifth star. Kind 0 swings it from 0 to 70 degrees over
- * 300 ms and holds that angle. Any other kind stores a 70-to-0 rotation in the dialog's
- * rotateAnimation and posts RatingUiTask kind 2 to play it. It also posts RatingUiTask's default
- * kind 800 ms later to switch the bottom layout and disable the rate button.
- * RatingAnimationListener runs kind 0 at once and the other kind 300 ms later.
+ * Two-step rotation of the rating dialog's fifth star. Kind 0 swings it from 0 to the swing angle
+ * (70 degrees by default) over the swing duration (300 ms by default) and holds that angle. Any
+ * other kind stores the matching return rotation in the dialog's rotateAnimation and posts
+ * RatingUiTask kind 2 to play it. It also posts RatingUiTask's default kind once the return swing
+ * has had time to finish plus a settle pause (800 ms later with the defaults) to switch the bottom
+ * layout and disable the rate button.
+ * RatingAnimationListener runs kind 0 at once and the other kind 300 ms later, so a caller that
+ * picks another duration must delay the second step by that duration instead, and must give both
+ * steps the same angle and duration.
  */
 package app.permissions;
 
@@ -20,6 +24,13 @@
 import support.MemoryValue;
 
 public final class StarRotationTask implements Runnable {
+    /** Angle the star swings out to and back from when no other angle is given. */
+    public static final float DEFAULT_SWING_DEGREES = 70.0f;
+    /** Length of each swing, in milliseconds, when no other duration is given. */
+    public static final long DEFAULT_SWING_DURATION_MS = 300;
+    /** Pause between the star coming to rest and the bottom layout switch. */
+    public static final long SETTLE_DELAY_MS = 500;
+
     public final int kind;
     /**
      * Shared with the sibling task, so each step writes its own angles here before reading them
@@ -28,12 +39,26 @@
     public final MemoryValue fromDegrees;
     public final RateUsDialog owner;
     public final MemoryValue toDegrees;
+    /** Angle of the outward swing; a negative angle swings the star the other way. */
+    public final float swingDegrees;
+    /** Length of each swing in milliseconds. */
+    public final long swingDurationMs;
 
     public StarRotationTask(MemoryValue memoryValue, MemoryValue memoryValue2, RateUsDialog rateUsDialog, int i) {
+        this(memoryValue, memoryValue2, rateUsDialog, i, DEFAULT_SWING_DEGREES, DEFAULT_SWING_DURATION_MS);
+    }
+
+    public StarRotationTask(MemoryValue memoryValue, MemoryValue memoryValue2, RateUsDialog rateUsDialog, int i,
+            float swingDegrees, long swingDurationMs) {
+        if (swingDurationMs < 0) {
+            throw new IllegalArgumentException("swingDurationMs < 0: " + swingDurationMs);
+        }
         this.kind = i;
         this.fromDegrees = memoryValue;
         this.toDegrees = memoryValue2;
         this.owner = rateUsDialog;
+        this.swingDegrees = swingDegrees;
+        this.swingDurationMs = swingDurationMs;
     }
 
     @Override
@@ -45,12 +70,12 @@
                 AppUtils.checkParameterNotNull(this.toDegrees, "$toDegrees");
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
                 this.fromDegrees.value = 0.0f;
-                this.toDegrees.value = 70.0f;
+                this.toDegrees.value = this.swingDegrees;
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, and 0.5 on both axes spins the star
                 // around its own centre.
                 Animation labels = new RotateAnimation(this.fromDegrees.value, this.toDegrees.value, 1, 0.5f, 1, 0.5f);
-                labels.setDuration(300);
-                // Fill-after keeps the star at 70 degrees; without it the star snaps back to 0
+                labels.setDuration(this.swingDurationMs);
+                // Fill-after keeps the star at the swing angle; without it the star snaps back to 0
                 // before the return swing begins.
                 labels.setFillAfter(true);
                 ImageView imageView = (ImageView) this.owner.findCachedView(R.id.rating_fifth_star);
@@ -61,14 +86,14 @@
                 AppUtils.checkParameterNotNull(this.fromDegrees, "$fromDegrees");
                 AppUtils.checkParameterNotNull(this.toDegrees, "$toDegrees");
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
-                this.fromDegrees.value = 70.0f;
+                this.fromDegrees.value = this.swingDegrees;
                 this.toDegrees.value = 0.0f;
                 // Stored on the dialog because RatingUiTask kind 2 reads the rotation from there,
                 // not from this task.
                 this.owner.rotateAnimation = new RotateAnimation(this.fromDegrees.value, this.toDegrees.value, 1, 0.5f, 1, 0.5f);
                 Animation access$getRotateAnimation$p = this.owner.rotateAnimation;
                 if (access$getRotateAnimation$p != null) {
-                    access$getRotateAnimation$p.setDuration(300);
+                    access$getRotateAnimation$p.setDuration(this.swingDurationMs);
                 }
                 access$getRotateAnimation$p = this.owner.rotateAnimation;
                 if (access$getRotateAnimation$p != null) {
@@ -81,9 +106,9 @@
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.owner.findCachedView(R.id.rate_us_bot_ID);
                 if (constraintLayout != null) {
-                    // With the 300 ms return swing, the layout switch lands about 500 ms after the
-                    // star comes to rest.
-                    constraintLayout.postDelayed(new RatingUiTask(this.owner, 3), 800);
+                    // The return swing takes swingDurationMs, so the layout switch lands
+                    // SETTLE_DELAY_MS after the star comes to rest (800 ms with the defaults).
+                    constraintLayout.postDelayed(new RatingUiTask(this.owner, 3), this.swingDurationMs + SETTLE_DELAY_MS);
                     return;
                 }
                 return;
